When no output partition is given for gradient boosted regression tree prediction, the generated script still passes one. The default is meant to be Python's None, but the prediction call receives a four-character string spelling None, which looks like a real partition name. Predicting into an unpartitioned output table is the ordinary case, so it should not depend on how that string happens to be treated. With the partition left out, or given as None, the prediction call must receive Python's None. A partition that is given must still arrive as the same string. Other arguments and defaults stay as they are.

The default for outputPartition is put into algoParams as the Java string None, next to the same default for the selected column index. In a Python script that word is only useful as the bare literal. The prediction call, however, builds its last argument as StringFormatter.quote(StringFormatter.combine(OUTPUT_PARTITION)), exactly as it does for the output table name just before it. The quoting goes around the placeholder for the key, not around a value, so it applies whatever the value turns out to be.

That is the whole cause. If a caller leaves the partition out, the last argument comes out as "None" (I write double quotes here; the actual quote character is whatever StringFormatter.quote uses). Python sees a non-empty string there, so a callee that tests for None does not recognise it as absent. What predictSparse does with it still has to be checked, but probably it either takes it for a partition spec and fails, or has some special handling that this script should not lean on.

Simply dropping the quote call from that argument is the obvious short fix, and it is wrong. With outputPartition set to ds=20240101 the argument would be rendered as a bare ds=20240101, which Python reads as a keyword argument called ds. The quotes are needed for every real partition and harmful only for the default, so the two cases have to be told apart somewhere. Changing the default to an empty string would not help either, because the call would still receive a string.

I could tell them apart in Java while the template is being built, by looking at the value in algoParams and choosing quoted or bare text. That depends on when ParamGenerator merges the caller's values relative to initTemplate. The template is written in terms of keys through combine, which suggests that values are filled in later, so a check at that point could well see a missing or default value. Letting the script decide avoids the ordering question entirely, since by the time it runs the value is final.

So the script starts by assigning the quoted value to a variable named partition, compares it with the quoted None, and rebinds it to the bare literal when they match. The prediction call then takes the variable as its last argument. These statements go ahead of the try, at top level: they touch no table and need no cleanup, and the if body needs only the one indentation step that space already provides. Both sides of the comparison go through StringFormatter.quote, so the choice of quote character cannot matter.

With outputPartition absent, the present template ends the call with "None". The new one produces partition = "None", the test partition == "None" holds, partition becomes None, and predictSparse gets the real None. With ds=20240101, the call today ends with "ds=20240101". Afterwards partition holds that same string, the test is false, and the callee receives what it receives now.

A caller who passes the word None explicitly is treated like one who passes nothing. That seems right, since it is the default's own spelling and a partition spec normally has a key and a value. An empty string is left alone and still arrives as an empty string, because I have no basis here for deciding that it means unset. The word now matters in the default, in the comparison and in the assignment, so I give it one constant; if the default and the comparison ever drifted apart, the fault would quietly return. The column index default uses that constant too and keeps its value.

Tests should generate the script once without a partition and once with ds=20240101. Ideally they run each against stub objects and check that the last argument of predictSparse is None in the first case and the string in the second, with an explicit None behaving like the first. Any check that compares the full script text will need its expected text updated, because the opening statements appear in both cases, even though a supplied partition reaches the call unchanged.

@@ -21,6 +21,18 @@
   private static final String OUTPUT_TABLE_NAME = "outputTableName";
   private static final String OUTPUT_PARTITION = "outputPartition";
 
+  /**
+   * Python's None. It is the default of the optional parameters, and the value by which the
+   * generated script recognises that no output partition was given.
+   */
+  private static final String NONE_LITERAL = "None";
+
+  /**
+   * Variable of the generated script that holds the output partition, either as a string or as
+   * None.
+   */
+  private static final String PARTITION_VARIABLE = "partition";
+
   private ParamGenerator paramGenerator = null;
 
   /**
@@ -37,6 +49,25 @@
         String split = ", ";
         String newline = "\n";
         String space = "    ";
+        // A given partition has to be quoted, but quoting the default would turn it into a string
+        // that looks like a partition name. The script therefore turns that string back into None
+        // before the partition is used.
+        sb.append(PARTITION_VARIABLE);
+        sb.append(" = ");
+        sb.append(StringFormatter.quote(StringFormatter.combine(OUTPUT_PARTITION)));
+        sb.append(newline);
+        sb.append("if ");
+        sb.append(PARTITION_VARIABLE);
+        sb.append(" == ");
+        sb.append(StringFormatter.quote(NONE_LITERAL));
+        sb.append(":");
+        sb.append(newline);
+        sb.append(space);
+        sb.append(PARTITION_VARIABLE);
+        sb.append(" = ");
+        sb.append(NONE_LITERAL);
+        sb.append(newline);
+
         // try/finally makes Table.drop remove the temporary matrix even when loading, conversion
         // or prediction raises.
         sb.append("try:");
@@ -67,7 +98,8 @@
         sb.append(split);
         sb.append(StringFormatter.quote(StringFormatter.combine(OUTPUT_TABLE_NAME)));
         sb.append(split);
-        sb.append(StringFormatter.quote(StringFormatter.combine(OUTPUT_PARTITION)));
+        // Already a string or None, so it is passed on without quotes.
+        sb.append(PARTITION_VARIABLE);
         sb.append(")");
         sb.append(newline);
 
@@ -98,8 +130,9 @@
         algoParams.put(MODEL, "");
         algoParams.put(OUTPUT_TABLE_NAME, "");
 
-        algoParams.put(OUTPUT_PARTITION, "None");
-        algoParams.put(INPUT_TABLE_SELECTED_COL_INDEX, "None");
+        // The script compares the partition with this same literal to detect that it is unset.
+        algoParams.put(OUTPUT_PARTITION, NONE_LITERAL);
+        algoParams.put(INPUT_TABLE_SELECTED_COL_INDEX, NONE_LITERAL);
         // Every call draws a new random UUID. With its four dashes removed it leaves 32 hex digits
         // after temp_, so the matrix name differs between runs.
         String tmp_matrix = "temp_" + UUID.randomUUID().toString().replace("-", "");
